The material for one phonetic symbol arrives as four separate lists of unrelated types: letter combinations, words, phrases and sentences. A screen that wants to lead a learner through all of it has to know four types, deal with each list being absent, and remember for itself which item belongs where. We want a symbol's whole material available as one ordered sequence in which every item can tell its part, its text and its audio, if any. Items without text should be left out of that sequence. Parsing and the existing accessors must behave as they do now.

The nested bean for a symbol holds two URL strings and four lists, and the four element types have nothing in common as far as the compiler is concerned. ProBean keeps its text in name, WordBean keeps it in en next to an audioUrl, and PhraseBean and SentBean each keep it in en. They describe the same idea, something the learner reads or repeats, but no code can treat them alike without a separate branch for each type.

The effect shows in the callers. There are four adapters, one per element type, and EnglishHearPhonogramActivity copies pro, word, phrase and sent into four lists of its own. That is fine for a page with four fixed blocks. It is awkward for anything that walks through the symbol from start to finish, such as a repeat-after-me run, because the order and the kind of each item live only in the calling code.

The bean is the right home for the answer, because it is the one place that knows all four lists and which field carries the text. I want a method on ExerciseGetSymbolInfoBean, getEntries(), that returns the items in the order pro, word, phrase, sent. This is the order in which the fields are declared and also the order in which the activity fills its lists, so the sequence agrees with what the learner already sees.

Each element needs a common face. I introduce SymbolEntry with getSection(), getText() and getAudioUrl(), and let the four existing beans take it on. Section is a small enum with one constant per list: PRO, WORD, PHRASE and SENT. A consumer can then put a heading wherever the section changes, without asking for the concrete class. The constant names follow the field names, so nobody has to learn a second vocabulary.

The alternative would be a separate value object holding a section, a text and a URL, filled by copying from the beans. I prefer not to do that. The copies would go stale if someone called a setter afterwards, and a caller could not get back from an item to the bean it came from. With the beans themselves in the list, an item from the word section is still a WordBean and can be handed to code that expects one.

SymbolEntry could be an interface or an abstract class. Only words have a recording, so three of the four kinds would answer getAudioUrl() with null. An interface would mean either repeating that method three times or using a default method, and whether the build settings allow default methods still has to be checked. An abstract class avoids both: it returns null once, and WordBean overrides it with the getter it already has. None of the beans has a superclass today, so nothing is displaced.

Parsing is what I have to be most careful about. Gson fills these classes by field name and also looks at the fields of superclasses. The base class therefore declares no fields at all, and its comment says why. The new methods do not matter to Gson, because it does not go through getters. The fields videoUrlV2, picUrl, pro, word, phrase, sent, name, en and audioUrl keep their names and types, so a response lands in the same places as before.

Absent lists are part of the contract here, because a key missing from the response leaves its field null, and the comment on word already warns about that. In a combined sequence the natural meaning of an absent list is that the section contributes nothing. The private helper addReadable returns straight away for a null list, and an empty list simply runs through no iterations. Both cases give the same result, so a caller of getEntries() has one situation to handle instead of two.

The next question is an item with nothing in it. A JSON array can contain a null element, and an object can lack its text key or carry only blanks. In a step-by-step sequence such an item would be an empty step with nothing to read, so I leave it out. This applies to a word with a recording but no en as well, since the learner would hear something without seeing what it is. The individual getters still return the stored lists with every element in place.

Take a response where pro holds one entry named ee, word holds see with audioUrl see.mp3 plus a second entry whose en is an empty string, the phrase key is missing, and sent holds I see a bee. Under the present lines a caller gets a list of one, a list of two, a null and a list of one. Handing that null on to addAll, as the activity does for phrases, probably ends in a NullPointerException.

With the new method the same response gives three entries. The first is PRO with the text ee and a null audio URL, the second is WORD with see and see.mp3, and the third is SENT with I see a bee. and a null audio URL. The blank word and the missing phrases leave no trace. If all four keys were missing, the result would be an empty list and not null, and a loop over it would do nothing.

I make no change to what a null exerciseGetSymbolInfo means. Several callers test for it to decide whether a symbol exists at all, and an existing symbol with no readable items is a different situation. I also leave the activity's four lists as they are. Moving that screen to the combined sequence would be a separate step with its own decisions about layout, and the feature is useful without it.

Two comments need attention. The note at the top says that getters return stored references and that callers share the same list objects. That would be wrong for getEntries(), which builds a fresh list on each call, so a caller may sort or trim the result without disturbing the bean. The elements remain shared, and the comment should say so too. The warning on the word field stays true for direct use, but it can now point to the method that treats both cases alike.

A test should parse a small JSON string with Gson instead of building beans by hand, because that also proves the new superclass does not get in the way. It should pin down the section order, the texts, the audio URL for words only, and the omission of null, missing and blank items. It should also check that a response with no lists gives an empty result, and that removing an element from the returned list leaves getWord() unchanged. A last assertion that getWord() still returns the blank entry guards the existing behaviour.

@@ -4,10 +4,12 @@
  * and four lists of small beans (pronunciations, words with audio, phrases and sentences).
  * WordPhonogramVideoCallback parses a response into this class and only checks whether
  * exerciseGetSymbolInfo is null to set a row's video flag. Getters return the stored references,
- * so callers share the same list objects.
+ * so callers share the same list objects; only getEntries() builds a new list on each call, and the
+ * elements of that list are still the stored beans.
  */
 package com.norvono.gkenglishhear.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,12 +36,36 @@
      * value null after parsing.
      */
     public static class ExerciseGetSymbolInfoBean {
+        /**
+         * Which of the four lists an entry comes from, named after the list's field.
+         */
+        public enum Section {
+            PRO, WORD, PHRASE, SENT
+        }
+
+        /**
+         * What the elements of all four lists have in common. It must not declare fields, because
+         * Gson would treat them as keys of every element.
+         */
+        public abstract static class SymbolEntry {
+            public abstract Section getSection();
+
+            public abstract String getText();
+
+            /**
+             * Null unless the entry has its own recording, which only words can have.
+             */
+            public String getAudioUrl() {
+                return null;
+            }
+        }
+
         private String videoUrlV2;
         private String picUrl;
         private List<ProBean> pro;
         /**
          * Can be null when the key is absent, and an empty list is also possible, so callers must
-         * handle both before indexing.
+         * handle both before indexing. getEntries() treats both as a section without entries.
          */
         private List<WordBean> word;
         private List<PhraseBean> phrase;
@@ -93,8 +119,42 @@
             this.sent = sent;
         }
 
-        public static class ProBean {
+        /**
+         * Everything to practise for this symbol as one sequence: letter combinations, words,
+         * phrases, then sentences. Absent lists add nothing, and entries without text are left out.
+         */
+        public List<SymbolEntry> getEntries() {
+            List<SymbolEntry> entries = new ArrayList<>();
+            addReadable(pro, entries);
+            addReadable(word, entries);
+            addReadable(phrase, entries);
+            addReadable(sent, entries);
+            return entries;
+        }
+
+        private static void addReadable(List<? extends SymbolEntry> stored, List<SymbolEntry> entries) {
+            if (stored == null) {
+                return;
+            }
+            for (SymbolEntry entry : stored) {
+                if (entry != null && entry.getText() != null && !entry.getText().trim().isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        public static class ProBean extends SymbolEntry {
             private String name;
+
+            @Override
+            public Section getSection() {
+                return Section.PRO;
+            }
+
+            @Override
+            public String getText() {
+                return name;
+            }
 
             public String getName() {
                 return name;
@@ -109,10 +169,20 @@
          * Each word entry pairs its English text with its own audio URL, while phrases and
          * sentences carry text only.
          */
-        public static class WordBean {
+        public static class WordBean extends SymbolEntry {
             private String en;
             private String audioUrl;
 
+            @Override
+            public Section getSection() {
+                return Section.WORD;
+            }
+
+            @Override
+            public String getText() {
+                return en;
+            }
+
             public String getEn() {
                 return en;
             }
@@ -121,6 +191,7 @@
                 this.en = en;
             }
 
+            @Override
             public String getAudioUrl() {
                 return audioUrl;
             }
@@ -130,8 +201,18 @@
             }
         }
 
-        public static class PhraseBean {
+        public static class PhraseBean extends SymbolEntry {
             private String en;
+
+            @Override
+            public Section getSection() {
+                return Section.PHRASE;
+            }
+
+            @Override
+            public String getText() {
+                return en;
+            }
 
             public String getEn() {
                 return en;
@@ -142,8 +223,18 @@
             }
         }
 
-        public static class SentBean {
+        public static class SentBean extends SymbolEntry {
             private String en;
+
+            @Override
+            public Section getSection() {
+                return Section.SENT;
+            }
+
+            @Override
+            public String getText() {
+                return en;
+            }
 
             public String getEn() {
                 return en;
